The course column fragment only works if the host calls updatelist after the view has been created. Calling it earlier, or calling setTitleImageBar earlier, crashes on a null view. When the fragment's view is torn down and rebuilt, the new grid stays empty because the old adapter is kept and never attached to it. After the framework recreates the fragment, the title and the type used by the "more" button are lost. The column should show whatever it was given whenever it has a view, and survive view rebuilds and recreation.

Today the fragment has two kinds of entry point. Some only store values: setData, setCoursetitle and the constructor listener. Others touch the views directly: updatelist and setTitleImageBar. The injected fields MGridView, rel_layout, image_bar and view_line, plus the looked-up mTitle, are null until onCreateView runs. updatelist writes straight into them. If a title is stored it calls rel_layout.setVisibility first. With no title but a non-empty list, it reaches MGridView.setAdapter. Either way a call that comes before the view exists throws a NullPointerException. setTitleImageBar calls image_bar.setBackgroundResource for types 2 to 6, so it has the same problem before the view exists.

The second problem is quieter. mCourseModulesAdapter is created once, on the first non-empty list, and the fragment never lets go of it. A fragment on the back stack, or in a pager that destroys views, goes through onDestroyView and later through a new onCreateView. ViewUtils.inject then gives it a fresh MGridView. On the next updatelist, mCourseModulesAdapter is not null, so the code only calls notifyDataSetChanged on an adapter that belongs to the old grid. The new grid never receives an adapter and stays empty, even though newCourseEntities holds the courses.

Third, the no-argument constructor exists because the framework rebuilds the fragment through it. Nothing is saved in onSaveInstanceState, so a rebuilt fragment has mCoursetitle null and CurrentType -1. The "more" button then starts CourseComprehensiveActivity without the CourseModuleType extra, even though the column had a type before.

I want one place that turns the stored state into views, used by every path. I'll call it bindStoredData. It returns at once when MGridView is null, which means no view right now. Otherwise it shows the header when a title is stored, applies the bar colour for CurrentType, and then either refreshes the existing adapter or, for a non-empty list, creates the adapter and its item click listener. Those are exactly the three cases the current updatelist handles. A non-empty list with no adapter creates one. An existing adapter is refreshed, whether the list is now empty or not. An empty list with no adapter does nothing. onCreateView calls bindStoredData right after injection and initview, so whatever was stored earlier appears as soon as the views exist.

updatelist then becomes a storing call that ends in bindStoredData. It keeps its current order. If a title is stored, it passes the type to setTitleImageBar. It refills newCourseEntities in place, so the list the adapter holds is still the same object. Then it binds. When the view exists, this gives the same visible result as today. When it doesn't, nothing crashes, and the list and type wait for the view.

setTitleImageBar needs the same split. It keeps storing CurrentType unconditionally, and the colour switch moves into a private applyTitleImageBar that returns when image_bar is null. The colour table stays as it is: types 2 to 6, with 4 giving the green bar, and any other value leaving the bar alone. bindStoredData calls applyTitleImageBar whether or not a title is stored. If the host called setTitleImageBar while there was no view, the bar gets that colour when the view arrives, just as it would have if the call had come later. When updatelist runs with a title and a view, the colour is applied twice with the same value. That is harmless.

For the rebuild case, I override onDestroyView to drop mCourseModulesAdapter and null out the injected views and mTitle. I considered keeping the adapter and simply setting it on the new grid in onCreateView. That would tie the adapter to an old Activity context if the activity itself had changed, and it would keep two code paths for "first view" and "later view". Dropping everything makes each view build its own adapter through the one existing creation path. It also means calls that arrive between views, including setData's notifyDataSetChanged, hit the null checks and only store their data. setData already guards its notify with a null check on the adapter, so it needs no structural change. I only update its closing comment, which currently says updatelist alone shows the title.

For recreation, I save mCoursetitle and CurrentType in onSaveInstanceState and read them back in onCreate. Both are plain String and int values in a Bundle. The restore only fills fields that are still at their defaults. If the host has already called setData or setTitleImageBar on the new instance before onCreate, its values win. I deliberately don't save the course list. NewCourseEntity probably isn't Parcelable or Serializable, and I'd rather not assume that. The courses are the host's data anyway, so the host must supply them again. The class comment will say so plainly.

Take an example. The host calls setCoursetitle("Hot") and then updatelist(list of three courses, 4) before the fragment is attached. Today the first statement inside the title branch, rel_layout.setVisibility, throws because rel_layout is null. With the change, setTitleImageBar(4) sets CurrentType to 4 and skips the colour, the three courses are copied into newCourseEntities, and bindStoredData returns early. When onCreateView runs, bindStoredData shows the header with "Hot", applies the green bar, builds the adapter over the three courses and attaches the click listener. A tap on "more" then passes CourseModuleType 4.

A second example: the view has been shown with five courses, is destroyed, and is created again. Today the new MGridView has no adapter. The next updatelist only notifies the detached adapter, so the column stays empty. With the change, onDestroyView clears mCourseModulesAdapter. The new onCreateView's bindStoredData sees five stored entries and no adapter, so it builds a new adapter for the new grid, and the five courses appear without the host doing anything.

Edge cases. An empty or null list before any view leaves newCourseEntities empty and creates no adapter, which matches today. updatelist with no title stored leaves CurrentType alone, as it does today, because setTitleImageBar is only called in the title branch. The click listener still reads from mCourseModulesAdapter, but clicks can only come from a live grid, and a live grid implies the adapter that was created with it. onDetach's reflective reset of mChildFragmentManager is separate from all of this and stays as it is. The constructor listener and the RecommendedCourseActivity fallback are unchanged.

Several comments have to follow the behaviour. The class comment currently says the views are only filled by updatelist, which must run after onCreateView. The injected-field comment should mention that the fields are null again after onDestroyView. The CurrentType comment should note that it survives recreation. The doc comments on updatelist and setTitleImageBar should describe storing and deferred display instead of direct view writes.

A test should pin down four things. First, updatelist before the view exists does not throw, and the grid holds those courses after onCreateView. Second, after onDestroyView and a new onCreateView the grid has an adapter with the stored count. Third, setTitleImageBar(5) before the view results in the blue bar once the view exists. Fourth, a fragment recreated from saved state sends CourseModuleType with the previously stored type when "more" is tapped, while its grid stays empty until the host supplies the courses again.

@@ -1,7 +1,9 @@
 /*
  * Shows one course column as a titled grid, with a coloured bar beside the title and a "more"
- * button. The host can store the courses and title with setData or setCoursetitle at any time. The
- * views are only filled by updatelist, which must run after onCreateView has injected them. A
+ * button. The host can store the courses and title with setData or setCoursetitle at any time, and
+ * may call updatelist or setTitleImageBar before the view exists: what they store is shown as soon
+ * as onCreateView has injected the views, and again whenever the view is rebuilt. The title and the
+ * type also survive recreation of the fragment; the courses do not and must be given again. A
  * tapped course goes to the listener given to the constructor or, failing that, to a
  * RecommendedCourseActivity host. The "more" button opens CourseComprehensiveActivity and passes
  * the last type given to setTitleImageBar.
@@ -42,7 +44,7 @@
 
 	/**
 	 * Injected by ViewUtils.inject in onCreateView, so this and the other injected views are null
-	 * until the view exists.
+	 * until the view exists and again after onDestroyView.
 	 */
 	@ViewInject(R.id.my_gridview)
 	private MyGridView MGridView;
@@ -56,6 +58,17 @@
 	@ViewInject(R.id.view_line)
 	private View view_line;
 
+	/**
+	 * Keys under which the title and the type survive recreation of the fragment.
+	 */
+	private static final String STATE_COURSE_TITLE = "column_course_title";
+
+	private static final String STATE_CURRENT_TYPE = "column_current_type";
+
+	/**
+	 * Belongs to the grid of the current view; dropped in onDestroyView so the next view builds
+	 * its own.
+	 */
 	private CourseModulesAdapter mCourseModulesAdapter;
 
 	/**
@@ -69,7 +82,7 @@
 	private TextView mTitle;
 	/**
 	 * -1 means setTitleImageBar has not run yet, and onClick then leaves out the CourseModuleType
-	 * extra.
+	 * extra. Kept in the saved state so the "more" button still passes it after recreation.
 	 */
 	private int CurrentType = -1;
 
@@ -90,11 +103,37 @@
 	public ColumnCoursesFragment(RecommendedCourseActivity.onTypeClickListener onTypeClickListener){
 		this.mTypeClickListener = onTypeClickListener;
 	}
+
+	/**
+	 * Restores the title and type saved by onSaveInstanceState, unless the host has already set
+	 * them on this instance.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			if (mCoursetitle == null) {
+				mCoursetitle = savedInstanceState.getString(STATE_COURSE_TITLE);
+			}
+			if (CurrentType == -1) {
+				CurrentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, -1);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COURSE_TITLE, mCoursetitle);
+		outState.putInt(STATE_CURRENT_TYPE, CurrentType);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.coursesquareitem, null);
 		ViewUtils.inject(this, view);
 		initview(view);
+		bindStoredData();
 		return view;
 	}
 
@@ -103,54 +142,76 @@
 	}
 
 	/**
-	 * The title header is shown only when a title was stored earlier; otherwise it keeps its
-	 * layout visibility. A null or empty list leaves the grid empty and only refreshes an adapter
-	 * that already exists. The adapter and its click listener are created once, on the first
-	 * non-empty list.
+	 * Stores the list and, when a title is stored, the type, then shows them if the view exists.
+	 * Called before onCreateView, it only stores them and they are shown once the view is created.
+	 * A null or empty list leaves the grid empty.
 	 */
 	public void updatelist(List<NewCourseEntity> list,int type) {
+		if (mCoursetitle != null) {
+			setTitleImageBar(type);
+		}
+		newCourseEntities.clear();
+		if (list != null && list.size() > 0) {
+			newCourseEntities.addAll(list);
+		}
+		bindStoredData();
+	}
+
+	/**
+	 * Fills the current views from what is stored, and does nothing while there is no view; the
+	 * next onCreateView calls it again. The title header is shown only when a title is stored;
+	 * otherwise it keeps its layout visibility. The adapter and its click listener are created once
+	 * per view, on the first non-empty list; after that the adapter is only refreshed.
+	 */
+	private void bindStoredData() {
+		if (MGridView == null) {
+			return;
+		}
 		if (mCoursetitle != null) {
 			rel_layout.setVisibility(View.VISIBLE);
 			view_line.setVisibility(View.VISIBLE);
 			mTitle.setText(mCoursetitle);
-			setTitleImageBar(type);
-		}
-		newCourseEntities.clear();
-		if (list != null && list.size() > 0) {
-			newCourseEntities.addAll(list);
-			if (mCourseModulesAdapter == null) {
-				mCourseModulesAdapter = new CourseModulesAdapter(getActivity(),newCourseEntities);
-				MGridView.setAdapter(mCourseModulesAdapter);
-				MGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position,
-							long id) {
-						// The position indexes the adapter, which was built over
-						// newCourseEntities, so it picks the tapped course.
-						NewCourseEntity courseEntity = ((NewCourseEntity) mCourseModulesAdapter.getItem(position));
-						if (mTypeClickListener != null) {
-							mTypeClickListener.onItemClick(courseEntity);
-						} else if (getActivity() instanceof RecommendedCourseActivity) {
-							((RecommendedCourseActivity) getActivity()).setStartActivity(courseEntity);
-						}
+		}
+		applyTitleImageBar();
+		if (mCourseModulesAdapter != null) {
+			mCourseModulesAdapter.notifyDataSetChanged();
+		} else if (!newCourseEntities.isEmpty()) {
+			mCourseModulesAdapter = new CourseModulesAdapter(getActivity(),newCourseEntities);
+			MGridView.setAdapter(mCourseModulesAdapter);
+			MGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position,
+						long id) {
+					// The position indexes the adapter, which was built over
+					// newCourseEntities, so it picks the tapped course.
+					NewCourseEntity courseEntity = ((NewCourseEntity) mCourseModulesAdapter.getItem(position));
+					if (mTypeClickListener != null) {
+						mTypeClickListener.onItemClick(courseEntity);
+					} else if (getActivity() instanceof RecommendedCourseActivity) {
+						((RecommendedCourseActivity) getActivity()).setStartActivity(courseEntity);
 					}
-				});
-			} else {
-				mCourseModulesAdapter.notifyDataSetChanged();
-			}
-		} else if (mCourseModulesAdapter != null) {
-			mCourseModulesAdapter.notifyDataSetChanged();
-		}
-	}
-	
-	/**
-	 * Types 2 to 6 each pick a bar colour, e.g. 4 gives the green bar; any other value is still
-	 * stored but leaves the bar unchanged.
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Stores the type for the "more" button and colours the bar. Types 2 to 6 each pick a bar
+	 * colour, e.g. 4 gives the green bar; any other value is still stored but leaves the bar
+	 * unchanged. Before the view exists only the type is stored; the colour follows when the view
+	 * is created.
 	 */
 	public void setTitleImageBar(int type) {
 		CurrentType = type;
-		switch (type) {
+		applyTitleImageBar();
+	}
+
+	private void applyTitleImageBar() {
+		if (image_bar == null) {
+			return;
+		}
+		switch (CurrentType) {
 		case 2:
 			image_bar.setBackgroundResource(R.drawable.image_orange_bar);
 			break;
@@ -186,7 +247,7 @@
 				mCourseModulesAdapter.notifyDataSetChanged();
 			}
 		}
-		// The title is only stored here; updatelist shows it.
+		// The title is only stored here; updatelist or the next view creation shows it.
 		this.mCoursetitle = mCoursetitle2;
 	}
 
@@ -208,6 +269,22 @@
 	}
 	
 	/**
+	 * The adapter and the injected views belong to the view being destroyed. Dropping them lets the
+	 * next onCreateView build a fresh adapter for its own grid, and makes calls made meanwhile only
+	 * store their data.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mCourseModulesAdapter = null;
+		MGridView = null;
+		rel_layout = null;
+		image_bar = null;
+		view_line = null;
+		mTitle = null;
+	}
+
+	/**
 	 * After detaching, sets the support Fragment's private mChildFragmentManager field to null by
 	 * reflection; if that field is missing or can't be accessed, detaching fails with a
 	 * RuntimeException.
